In wireframe mode, surfaces that are normally drawn from both sides lose every face that points away from the viewer, so open or double-sided shapes show up with missing edges. Switching to wireframe should only change filled polygons into outlines. Each surface should keep its own face culling, back-face normal handling and polygon offset, so the wireframe shows the same faces as the shaded view.

When EventBus.current() reports wireframe, both places that apply it clone the appearance, build a brand new PolygonAttributes, set only POLYGON_LINE on it and put it on the clone. Everything else on that object is a Java 3D default: CULL_BACK, no back-face normal flip, zero polygon offset. Whatever polygon attributes the appearance carried are thrown away, although only the drawing mode was meant to change. That is the cause of the missing faces.

Take an appearance whose polygon attributes are POLYGON_FILL, CULL_NONE and back-face normal flip on. Under the present lines the wireframe version has POLYGON_LINE, CULL_BACK and flip off, so any face turned away from the viewer disappears. With the new lines it has POLYGON_LINE, CULL_NONE and flip still on, so both sides stay. A surface with POLYGON_FILL, CULL_BACK, no flip and no offset comes out as POLYGON_LINE with CULL_BACK either way, so it looks the same as today.

The smallest repair would be to call setCullFace(CULL_NONE) on the fresh object. I don't want that: it would start showing back faces on solids that deliberately cull them, and it would still drop the normal flip and the offset. Starting from the attributes the appearance already has and overriding just the mode is the accurate reading of what wireframe means here. Since the same block stands in two places, I move it into one private helper, wireframeCopy, so the two paths cannot drift apart. The check for wireframe mode stays where it is in each place.

Two details need care. An appearance may have no polygon attributes at all, in which case getPolygonAttributes returns null; there I fall back to a new PolygonAttributes, which gives exactly the present result. The other is sharing: the incoming appearance is probably a cached one that other shapes use, so switching its attributes to line mode in place would leak wireframe into the shaded view. I therefore read the attributes from the cloned appearance and clone them once more with cloneNodeComponent(true) before setting the mode. The second clone is cheap and means the safety does not hang on how deep the appearance clone goes. Reading from the fresh clone also avoids capability checks, because it is not yet part of a live scene. Any transparency override set just before is carried along by the appearance clone, as it is now.

A test should turn wireframe on and request an appearance whose polygon attributes use CULL_NONE with the normal flip, then check for POLYGON_LINE with both of those preserved, through each of the two paths. It should also check that a CULL_BACK surface still culls, that an appearance without polygon attributes still yields line mode, and that after wireframe is turned off the same request gives POLYGON_FILL again, which pins down that the source appearance was not modified.

@@ -1046,15 +1046,11 @@
       newAppearance.setTransparencyAttributes(transparencyAttributes);
       appearance = newAppearance;
     }
-    // Wireframe mode replaces the polygon attributes with line mode after any transparency
-    // override, on a second clone, so both changes can apply together.
+    // Wireframe mode switches the polygon mode to lines after any transparency override, on a
+    // second clone, so both changes can apply together.
     if (EventBus.current() != null
         && EventBus.current().isWireframe()) {
-      Appearance newAppearance = (Appearance) appearance.cloneNodeComponent(true);
-      PolygonAttributes polygonAttributes = new PolygonAttributes();
-      polygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-      newAppearance.setPolygonAttributes(polygonAttributes);
-      appearance = newAppearance;
+      appearance = wireframeCopy(appearance);
     }
     return appearance;
   }
@@ -1088,12 +1084,26 @@
     }
     if (EventBus.current() != null
         && EventBus.current().isWireframe()) {
-      Appearance newAppearance = (Appearance) appearance.cloneNodeComponent(true);
-      PolygonAttributes polygonAttributes = new PolygonAttributes();
-      polygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-      newAppearance.setPolygonAttributes(polygonAttributes);
-      appearance = newAppearance;
+      appearance = wireframeCopy(appearance);
     }
     return appearance;
   }
+
+  /**
+   * Returns a clone switched to line mode. Culling, back-face normal flip and polygon offset are
+   * kept from the given appearance, so a surface drawn from both sides keeps both in wireframe; an
+   * appearance without polygon attributes gets the Java 3D defaults.
+   */
+  private static Appearance wireframeCopy(Appearance appearance) {
+    Appearance newAppearance = (Appearance) appearance.cloneNodeComponent(true);
+    PolygonAttributes current = newAppearance.getPolygonAttributes();
+    // Cloned again so that line mode can never reach attributes shared with a cached appearance.
+    PolygonAttributes polygonAttributes =
+        current == null
+            ? new PolygonAttributes()
+            : (PolygonAttributes) current.cloneNodeComponent(true);
+    polygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+    newAppearance.setPolygonAttributes(polygonAttributes);
+    return newAppearance;
+  }
 }
